Page-keyed maps can be reindexed when a page is removed, but not when one is inserted. A fragment that adds a page in the middle or at the front has to shift the later keys by hand, and it is easy to overwrite an entry that has not been read yet. The base fragment also has a max_cache_page value of 5 that nothing in it uses. Fragments should be able to insert a page at a position, with later pages moving up by one. They should also be able to keep such a map within their page cap, so older pages fall off instead of piling up.

The shared fragment base offers one helper for maps keyed by page position, removePage. It collects the surviving entries into a fresh HashMap. Keys above the removed index come down by one. Then it clears the original map and copies everything back. Writing into a separate map is what keeps a shifted key from overwriting an entry the loop has not reached yet. The comment above the loop says so. Several fragments call it, for example HomeFragment with its idMap and RankFragment with its urlMap. So the page-map idea is in real use.

The missing half is insertion. Putting a page at position 1 of {0:a, 1:b, 2:c} means moving b to 2 and c to 3 first, then writing the new value at 1. Doing that in place, low keys first, destroys data, which is the same trap removePage avoids. There is also the field max_cache_page = 5. It is public and has a default, so subclasses probably read or tune it. Nothing in the base turns it into a bound on a page map, though. Inserting pages is exactly the operation that makes a map grow past such a bound.

I'll add a static insertPage(map, index, value, maxPages) next to removePage and build it the same way. Each existing key that is at least index goes up by one, the others stay, and the results go into a separate HashMap. The value is then put at index, and the original map is cleared and refilled. When maxPages is above zero, any entry whose key after the shift is maxPages or more is left out. That includes the new value if index itself is at or beyond the cap. When maxPages is zero or less, nothing is dropped. Passing 0 therefore gives a plain insertion, which avoids a second overload.

To tie this to the fragment's own cap, I'll add an instance method insertCachedPage(map, index, value). It just passes max_cache_page through. It has to be an instance method because the cap is an instance field and the static helpers cannot see it. A subclass that raises or lowers max_cache_page gets that limit without repeating it at each call site. removePage stays static and keeps its signature, so the current calls removePage(idMap, key) and removePage(urlMap, 1) compile and behave exactly as before.

I thought about changing removePage into a general shift-by-delta routine that both operations share. That would touch a method callers depend on for a small saving. The two loops also differ in their comparison: removePage uses key > index and skips key == index, while insertion uses key >= index and skips nothing. A shared helper would need flags that make both harder to read. I also thought about enforcing max_cache_page inside removePage. Removal never grows a map, so a cap there adds nothing.

Example one: {0:a, 1:b, 2:c} with index 1, value z and maxPages 0. Today there is no helper, and a careless in-place loop could lose b or c. With the new method the result is {0:a, 1:z, 2:b, 3:c}. Calling removePage with index 1 afterwards gives {0:a, 1:b, 2:c} again, because z is dropped and keys 2 and 3 come down. The two are inverses as long as the insert dropped nothing. I'll note this in removePage's doc comment so the pair reads as one feature.

Example two: a fragment keeps max_cache_page at 5 and holds {0:p0, 1:p1, 2:p2, 3:p3, 4:p4}. insertCachedPage(map, 0, q) moves p0 to p3 up to keys 1 to 4. p4 would become key 5, which is not below 5, so it is left out. The result is {0:q, 1:p0, 2:p1, 3:p2, 4:p3}, still five entries. If the index is 7, the existing keys stay where they are and q is dropped, because 7 is not below 5. A capped insert past the cap adds no page rather than raising an error, which matches how removePage quietly handles an absent index.

Edge cases: keys below index that are already at or above the cap also disappear on a capped insert. So a map holding {7:x} loses x on any insertCachedPage with index 8 or more under a cap of 5. I'll state in the doc comment that the drop rule covers every page, not only shifted ones. Negative keys are left alone, since they are below any non-negative index and below any positive cap. An existing entry at index moves up like the others and is never overwritten, because it goes to index + 1 in the separate map before the new value is put at index. Values may be null. The HashMap copy keeps them and puts them back, as removePage already does.

Besides the new methods, the class header comment says the base "reindexes page-keyed maps". It should also mention insertion and the optional cap. The max_cache_page field gets a short comment saying insertCachedPage keeps keys below it and that zero or less lifts the limit. I'll keep the comment from claiming that nothing else reads the field, since subclasses probably do.

A test should check that insertPage with maxPages 0 on {0:a, 1:b, 2:c} at index 1 gives {0:a, 1:z, 2:b, 3:c}. It should check that removePage with the same index then restores the original. It should check that a cap of 5 on a full five-page map drops the old key 4 value. It should check that an index at or beyond the cap leaves a map whose keys are all below the cap unchanged. And it should check that inserting at an index already in use moves that entry up rather than replacing it.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments: it caches the host activity and a layout inflater in
  * onAttach and gives empty defaults for the click, request-callback and HTML-bridge callbacks, so
  * subclasses override only what they use. It also configures WebViews with a JavaScript bridge and
- * reindexes page-keyed maps.
+ * reindexes page-keyed maps when a page is removed or inserted, optionally keeping them within the
+ * fragment's max_cache_page.
  */
 package com.lanmelor.movies.fragments;
 
@@ -25,6 +26,8 @@
     public LayoutInflater inflater;
     public Activity mActivity;
     public External exposedJsApi;
+    // Page-keyed maps given to insertCachedPage keep only keys below this value; zero or less
+    // lifts the limit.
     public int max_cache_page = 5;
 
     @Override
@@ -74,6 +77,7 @@
 
     /**
      * Drops page index from a map keyed by page position; the later pages' keys move down by one.
+     * With the same index it undoes insertPage, as long as that insertPage dropped no page.
      */
     public static <V> void removePage(Map<Integer, V> map, int index) {
         // New keys go into a separate map first, so a shifted key cannot overwrite an entry not
@@ -88,6 +92,36 @@
         }
         map.clear();
         map.putAll(moved);
+    }
+
+    /**
+     * Puts value at page index of a map keyed by page position; the pages at index and after it
+     * move up by one. When maxPages is above zero, every page whose key is maxPages or more after
+     * the shift is dropped, the inserted one included; zero or less keeps every page.
+     */
+    public static <V> void insertPage(Map<Integer, V> map, int index, V value, int maxPages) {
+        // As in removePage, new keys go into a separate map first. Example: {0:a, 1:b} with index
+        // 0 and value z becomes {0:z, 1:a, 2:b}; with maxPages 2 it becomes {0:z, 1:a}.
+        HashMap<Integer, V> moved = new HashMap<Integer, V>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            int newKey = key >= index ? key + 1 : key;
+            if (maxPages <= 0 || newKey < maxPages) {
+                moved.put(newKey, entry.getValue());
+            }
+        }
+        if (maxPages <= 0 || index < maxPages) {
+            moved.put(index, value);
+        }
+        map.clear();
+        map.putAll(moved);
+    }
+
+    /**
+     * Inserts a page like insertPage, keeping the map within this fragment's max_cache_page.
+     */
+    public <V> void insertCachedPage(Map<Integer, V> map, int index, V value) {
+        insertPage(map, index, value, max_cache_page);
     }
 
     @Override
